When a two-button dialog closes through its left button, the page that opened it hears nothing. The same is true when the user backs out of any dialog with the back key or by touching outside it. The page cannot tell a refusal from a dialog that is still open, so it cannot restore its state or release what it was holding.

Let a page opt in to being told that the user closed the dialog without confirming, which dialog it was, and whether the left button was used. Existing pages must receive exactly what they receive today, and closing through dissmess() should stay silent.

The dialog has one way to report back, which is CallBack.onClick(int). In the click handler the dialog is dismissed first, and then one of two values may go out: style when the right button was pressed, or SINGLE_BUTTON when there is only one button. The remaining case, the left button of a two-button dialog, matches neither branch. The handler simply ends there, and the class comment says as much: the left button only closes.

The second silent path does not go through the click handler at all. Android's Dialog turns the back key into a call to cancel(), and does the same for a touch outside when that is allowed. Nothing here reacts to cancel(), so the dialog vanishes with no word to whoever opened it. This hits single-button dialogs too. A page that moves on when onClick(1) arrives stays where it is if the user presses back instead of the button.

Take a dialog shown with two buttons and style 5. Under the present lines the right button gives onClick(5), while the left button and the back key both give nothing. Under the new lines the right button still gives onClick(5), the left button gives onClose(5, CLOSE_BY_LEFT), and the back key gives onClose(5, CLOSE_BY_CANCEL). For a single-button dialog the button still gives onClick(1), and the back key goes from nothing to onClose(1, CLOSE_BY_CANCEL).

The obvious shortcut is to send the refusal through onClick with some reserved number. I don't want that. Activities, a network handler and a fragment already implement CallBack, and each was written on the understanding that a call means the user agreed. Some of them probably act without looking closely at the number, so an extra call could set off the very action the user declined. The style values are also chosen by callers, so no number is certain to be free.

Adding a second method to CallBack is no better. Every implementer would stop compiling until it gained the method, and I can't count on the project's language level allowing a default body in an interface. A separate interface, CloseCallBack, with its own setter setOnClose avoids both problems. Whoever never calls the setter sees no difference, and whoever does call it has asked for the new calls.

For the back key and outside touches I could register an OnCancelListener on the dialog itself. Dialog holds only one of those, though, so a page that sets its own would quietly displace mine, or mine would displace theirs. Overriding cancel() leaves that slot alone: super.cancel() still runs first and does all it did before, including any listener a page has set. The report then follows from the same method.

That choice also settles what dissmess() does. It calls dismiss(), not cancel(), so a dialog closed by the program never reaches the override. This is the behaviour I want, because a page that tidies up its dialog when it finishes has not been refused by anybody. The distinction is easy to miss from the outside, so the comment on dissmess() should state it.

The callback gets two values. The first is the id that onClick would have delivered had the user confirmed, so a page that uses one callback for several dialogs can tell which one was turned down. In single-button mode that has to be SINGLE_BUTTON and not the style field, since the field may still hold the number from an earlier two-button use of the same object. The second value is the reason. Some pages will treat an explicit press on the left button differently from backing out, and a page that doesn't care can ignore it.

The early return on a missing callBack has to go. As it stands, it ends the handler before any branch is looked at, so a page that set only the close callback would never hear about the left button. I move the null check into a small helper for answers and give closing a matching helper with its own check. Either callback then works without the other, and the handler reads as a plain choice between three outcomes.

Order and repetition need some care. Both paths close the dialog before they report, as the button path already does, so a callback is free to open another dialog or show this one again. I read isShowing() before closing and report only if the dialog was open. Otherwise cancel() on a dialog that is already gone, or a left press still queued behind a right one, would report a refusal that never took place. I leave the onClick branches without this condition, because they should behave exactly as they do now.

The descriptions have to follow. The class comment says the left button only closes, which will no longer be the full story, so it should name the new callback and say which ways of closing reach it. The summary at the top of the source should mention the second route as well. The setter can describe itself in one line, and the interface comment can explain both parameters, so that a page author need not read the handler.

A test should show the dialog in both modes with both callbacks set. In two-button mode with style 5 it should check that the right button yields only onClick(5), the left button only onClose(5, CLOSE_BY_LEFT), and cancel() only onClose(5, CLOSE_BY_CANCEL). In single-button mode the button should yield only onClick(1) and cancel() only onClose(1, CLOSE_BY_CANCEL), including after the same object was used with style 5. Further cases are that dissmess() yields nothing, that a second cancel() yields nothing more, and that the left button reports when only the close callback is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a title-less Dialog built from dialog_my, with both buttons routed to onClick. Each show
  * overload records whether the second button is in use and sets the texts before calling
- * Dialog.show(). onClick reads that state to decide which value, if any, the callback receives. A
- * static field keeps the dialog from the latest getDialog call so dissmess() can close it from
- * anywhere.
+ * Dialog.show(). onClick reads that state to decide which value, if any, the callback receives.
+ * When the user closes the dialog without confirming, through the left of two buttons or through
+ * cancel(), the separate CloseCallBack is told instead. A static field keeps the dialog from the
+ * latest getDialog call so dissmess() can close it from anywhere.
  */
 package com.minotec.buybalpay.weight;
 
@@ -19,8 +20,9 @@
 
 /**
  * 提示对话框：一条消息加一个或两个按钮（布局 dialog_my）。
- * 一个按钮时，点击后关闭并回调 onClick(1)；两个按钮时，左键只关闭，
+ * 一个按钮时，点击后关闭并回调 onClick(1)；两个按钮时，左键关闭但不回调 onClick，
  * 右键关闭并回调 onClick(style)。最近一次 getDialog 得到的对话框可由 dissmess() 关闭。
+ * 用户未确认就关闭（双按钮的左键、返回键、点击对话框外）时，通知 setOnClose 设置的回调。
  */
 public class MyDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,21 @@
     public interface CallBack {
         void onClick(int id);
     }
+
+    /** 用户未确认就关闭对话框时的回调 */
+    public interface CloseCallBack {
+        /**
+         * @param id     确认时 onClick 本应收到的值：双按钮为 style，单按钮为 1
+         * @param reason CLOSE_BY_LEFT 或 CLOSE_BY_CANCEL
+         */
+        void onClose(int id, int reason);
+    }
+
+    /** 双按钮时点击左键关闭 */
+    public static final int CLOSE_BY_LEFT = 1;
+
+    /** 按返回键或点击对话框外关闭 */
+    public static final int CLOSE_BY_CANCEL = 2;
 
     /** 单按钮时回调的值 */
     private static final int SINGLE_BUTTON = 1;
@@ -42,6 +59,7 @@
     private Button leftBtn;
     private Button rightBtn;
     private CallBack callBack;
+    private CloseCallBack closeCallBack;
     private int style;
     private boolean twoButtons;
 
@@ -65,7 +83,7 @@
         return dialog;
     }
 
-    /** 关闭最近一次创建的对话框 */
+    /** 关闭最近一次创建的对话框；属于程序关闭，不通知 setOnClose 的回调 */
     public static void dissmess() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -74,6 +92,11 @@
 
     public void setOnClick(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** 设置未确认就关闭时的回调，可不设置；与 setOnClick 互不影响 */
+    public void setOnClose(CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
     }
 
     /** 单按钮 */
@@ -98,18 +121,44 @@
 
     @Override
     public void onClick(View v) {
+        boolean open = isShowing();
         // Every button closes the dialog first, even when no callback is set.
         dismiss();
-        if (callBack == null) {
-            return;
+        // The right button is GONE in single-button mode, so this branch runs only with two
+        // buttons and reports the style given to show. The left button reports 1 in
+        // single-button mode; with two buttons it counts as closing without an answer.
+        if (v == rightBtn) {
+            reportAnswer(style);
+        } else if (!twoButtons) {
+            reportAnswer(SINGLE_BUTTON);
+        } else if (open) {
+            reportClose(CLOSE_BY_LEFT);
         }
-        // The right button is GONE in single-button mode, so this branch runs only with two
-        // buttons and reports the style given to show. The left button reports 1 only in
-        // single-button mode.
-        if (v == rightBtn) {
-            callBack.onClick(style);
-        } else if (!twoButtons) {
-            callBack.onClick(SINGLE_BUTTON);
+    }
+
+    /**
+     * Dialog routes the back key and permitted touches outside through here. dismiss() does not
+     * pass this way, so dissmess() and the buttons are not reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean open = isShowing();
+        super.cancel();
+        if (open) {
+            reportClose(CLOSE_BY_CANCEL);
+        }
+    }
+
+    private void reportAnswer(int id) {
+        if (callBack != null) {
+            callBack.onClick(id);
+        }
+    }
+
+    private void reportClose(int reason) {
+        if (closeCallBack != null) {
+            // style may be left over from an earlier two-button show.
+            closeCallBack.onClose(twoButtons ? style : SINGLE_BUTTON, reason);
         }
     }
 }
